In the review list, a row whose avatar code is missing or not one of the known codes shows another reviewer's avatar once the list starts recycling rows. That row keeps whatever picture it held before. Each review row should show either its own avatar or a neutral placeholder, never a leftover image from a different review. Otherwise reviews look as if someone else wrote them.

In getView the avatar is only set inside a chain of equals checks on bean.getImg_touxiang(). That chain sits behind a null check and has no final else. When the code is null, or is a string outside "7", "4", "1", "10", "13" and "16", setImageResource is never called. The ImageView cached in ViewHoder is reused through convertView, so it still holds the drawable from the row it last showed. The existing comment admits this: on a recycled row the previous row's avatar stays. All the other fields are set on every call, so only the image goes stale.

The fix is to make sure every pass through getView assigns some drawable to img_touxiang. I want the code-to-drawable mapping in a small private method that always returns a resource id, so the row-binding code makes a single unconditional setImageResource call. The method falls back when nothing matches. A trailing else that sets the placeholder, on both the chain and the null check, would work too. Pulling the mapping out keeps getView short and leaves no path where the image is left untouched. Comparing with "7".equals(code) instead of code.equals("7") also covers the null case, so the separate null check is no longer needed.

For the fallback I use R.drawable.search_listview_bg. The constructor already makes it this adapter's placeholder for both loading and failed images, so it is the image this list already uses for "no picture". Clearing the image with a null drawable would leave a blank hole in the row layout. Falling back to one of the real avatars such as sun would wrongly suggest that reviewer picked that avatar.

Examples. With the present lines, a row for code "7" shows star. If that view is later recycled for a review with a null code, or with "07", it still shows star. With the new lines, the first row still shows star, but the recycled row shows search_listview_bg. A row with code "16" maps to jl before and after, and "10" still maps to zy. Matching stays exact, so " 7" and "07" still do not select star. They now get the placeholder instead of keeping the previous image. The comment describing exact matching moves to the new method and now states the fallback. The comment about keeping the old drawable goes away because it is no longer true.

Callers build the adapter with a context and a list only, and nothing about their use changes. Name, content and time binding is untouched. A test should bind a row with a known code and then rebind the same convertView with a null code and with an unknown code. It should assert that the ImageView then shows search_listview_bg. Each of the six codes should still map to its own drawable.

@@ -77,33 +77,37 @@
 			viewhoder = (ViewHoder) convertView.getTag();
 		}
 		bean = list.get(position);
-		// A null code skips the whole chain, and so does any string not listed below; in both
-		// cases setImageResource is not called and the ImageView keeps the drawable it already
-		// had, which on a recycled row is the previous row's avatar.
-		if (bean.getImg_touxiang() != null) {
-
-			// Exact string matches only: "7", "4", "1", "10", "13" and "16" each select one
-			// drawable, while a code such as "07" or " 7" matches none.
-			if (bean.getImg_touxiang().equals("7")) {
-				viewhoder.img_touxiang.setImageResource(R.drawable.star);
-			} else if (bean.getImg_touxiang().equals("4")) {
-				viewhoder.img_touxiang.setImageResource(R.drawable.moon);
-			} else if (bean.getImg_touxiang().equals("1")) {
-				viewhoder.img_touxiang.setImageResource(R.drawable.sun);
-			} else if (bean.getImg_touxiang().equals("10")) {
-				viewhoder.img_touxiang.setImageResource(R.drawable.zy);
-			} else if (bean.getImg_touxiang().equals("13")) {
-				viewhoder.img_touxiang.setImageResource(R.drawable.zg);
-			} else if (bean.getImg_touxiang().equals("16")) {
-				viewhoder.img_touxiang.setImageResource(R.drawable.jl);
-			} 
-		}
+		// The avatar is set on every call, so a recycled row never keeps the previous row's
+		// avatar; codes without a matching drawable get the search_listview_bg placeholder.
+		viewhoder.img_touxiang.setImageResource(avatarFor(bean.getImg_touxiang()));
 
 		viewhoder.text_name.setText(bean.getText_name());
 		viewhoder.pjcontent.setText(bean.getPjcontent());
 		viewhoder.pjtime.setText(bean.getPjtime());
 
 		return convertView;
+	}
+
+	/**
+	 * Maps an avatar code to its drawable. Exact string matches only: "7", "4", "1", "10",
+	 * "13" and "16" each select one drawable, while null or a code such as "07" or " 7"
+	 * gets the search_listview_bg placeholder.
+	 */
+	private int avatarFor(String code) {
+		if ("7".equals(code)) {
+			return R.drawable.star;
+		} else if ("4".equals(code)) {
+			return R.drawable.moon;
+		} else if ("1".equals(code)) {
+			return R.drawable.sun;
+		} else if ("10".equals(code)) {
+			return R.drawable.zy;
+		} else if ("13".equals(code)) {
+			return R.drawable.zg;
+		} else if ("16".equals(code)) {
+			return R.drawable.jl;
+		}
+		return R.drawable.search_listview_bg;
 	}
 
 	/**
